Triggering a change by key fires an extra ACCESS. `makeUserTrigger(composedKey, opType)` is meant to notify listeners of exactly the operation the caller names. It looks the item up with an ordinary `Qget`, though, and that lookup probably counts as a data access, so every user trigger by key also sends ACCESS. `getTargetItem` has the opposite gap: it always answers null, even for a key that is stored. A lookup made only to resolve a key should be silent, and `getTargetItem` should return the stored item. Plain data access should keep notifying ACCESS.

Today there are two ways to fire a user trigger. `makeUserTrigger(T item, opType)` takes the object itself and hands it straight to `mTriggerMan.invokeDataListener` with the single type requested. `makeUserTrigger(String composedKey, opType)` first resolves the key with `this.Qget(composedKey)` and then delegates to the object form. The data access hook, `onDataAccess`, calls the parent and then notifies ACCESS for the item whenever one is present. `Qget` is almost certainly the path that reaches that hook, since serving a read is what the hook exists for. So a listener that receives a user-triggered MODIFY by key will probably see ACCESS first and MODIFY after. The caller never asked for the ACCESS.

The cause is that the map cannot tell a read made on behalf of a user from a read it makes for itself to resolve a key. `onDataAccess` fires for both. The same problem stops `getTargetItem` from being useful. It is the interface hook through which the trigger machinery can ask for the item behind a key, and here it simply returns null. Making it call `Qget` would have the same side effect: every time the trigger resolved a key, it would itself announce an ACCESS to its own listeners.

I want an internal lookup that behaves like `Qget` in every respect except that it notifies nothing. One alternative is to reach past the timeout layer into the typed map and read the entry directly. That bypasses whatever `Qget` does about expiry, such as dropping an entry whose time is up. A key trigger could then fire for an item that a normal read would report as gone. Another alternative is to pass a flag down through the parent's lookup. That changes a signature that other maps probably share. The smallest honest fix keeps `Qget` as the lookup and marks the current call as quiet, so the override of `onDataAccess` can skip its notification while still calling `super.onDataAccess(item)`. Whatever the parent does on access, for example refreshing the timeout, stays exactly as it is. Only the listener notification is suppressed.

The mark has to be per thread. A plain instance boolean would be wrong if another thread read the map while a quiet lookup was in progress, because that thread's genuine ACCESS would be swallowed. So I keep a `ThreadLocal<Boolean>` and wrap the `Qget` call in a small private helper. The helper sets the mark, performs the lookup, and in a `finally` block restores whatever value the thread had before. If there was no earlier value it removes the entry instead, so no stale thread-local state lingers. Restoring the previous value rather than clearing it blindly also keeps nested quiet lookups correct. One could arise if a listener or the parent resolved another key during the first lookup.

`onDataAccess` then notifies ACCESS only when the item is non-null and the current thread is not inside a quiet lookup. Ordinary reads, and the ACCESS notifications that `Qput` sends explicitly, are untouched. `Qput` does not go through the helper, so CREATE with ACCESS for a new object, and ACCESS, UPDATE and MODIFY for a replacement, still arrive exactly as before.

`makeUserTrigger(String, opType)` switches to the quiet helper and otherwise keeps its shape. A missing key still does nothing, and a found item still goes to the object form with the single requested type. `getTargetItem` returns the quietly looked-up item instead of null. Today every notification in this class passes a null key to the trigger. If the trigger machinery ever calls back with that key, an unguarded lookup of null could fail inside the map, so a null trigger key keeps answering null as it does now.

Take an item stored under the id type with value "a", and the key built by `QSimpleTypedMap.makeDataComposedKey("id", "a")`. Under the present lines, `makeUserTrigger(thatKey, QWDMOP_MODIFY)` probably delivers ACCESS and then MODIFY to a global listener. `getTargetItem(thatKey)` returns null. Under the new lines the same trigger delivers only MODIFY, and `getTargetItem(thatKey)` returns the stored item without any notification. A plain `Qget(thatKey)` still delivers ACCESS in both cases. For a key that is not stored, the trigger delivers nothing and `getTargetItem` returns null, before and after.

The header comment currently says flatly that data access notifies ACCESS. That stops being true for these lookups, so it needs a clause naming the exception. `getTargetItem` also gets a short comment saying it resolves keys without counting as an access, and the key-based `makeUserTrigger` says why it looks up quietly.

Besides the dropped ACCESS on a key trigger, the change to `getTargetItem` is the one difference a caller outside this class could notice. Anything that relied on it answering null for stored keys will now get the item. I think that reliance is unlikely, because a null answer made the hook useless. Nothing in the size limit, eviction, removal notifications or listener registration is affected, so every put in the existing tests behaves as before. That includes the refused new object once 100 entries are stored, and the replacement of "i1" that needs no room.

A test should register a global listener and put an object. It should clear the recorded events, then call `makeUserTrigger` with the object's composed key and MODIFY, and assert that exactly one MODIFY event arrives. A second case should assert that `getTargetItem` returns the same instance for that key and records no event, while a plain `Qget` of the same key still records an ACCESS. That confirms the suppression does not leak past the quiet lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds change listeners and a size limit to the multi-key timeout map. A put notifies CREATE and
  * ACCESS for a new object, or ACCESS, UPDATE and MODIFY for a replacement. Removals notify REMOVE
- * through onItemRemoved, and data access notifies ACCESS. The limit comes from a
+ * through onItemRemoved, and data access notifies ACCESS, except the quiet lookups that resolve a
+ * key for a user trigger or for getTargetItem. The limit comes from a
  * QDataExpireChecker holding this map, with the maximum raised to at least 100. Because this map
  * never names an item to evict, a full map refuses new objects instead of making room.
  */
@@ -17,6 +18,8 @@
 public class QSizeWatchedMultiKeyTimeoutMap<T extends QIData> extends QMultiKeyTimeoutMap<T> implements QWatchedTimeoutMap<T> {
     private final QDataTrigger<T> mTriggerMan = new QDataTrigger<>(this);
     private final QDataExpireChecker<T> mExpireMan;
+    // Set while this thread resolves a key for a trigger, so the lookup notifies no ACCESS.
+    private final ThreadLocal<Boolean> mQuietLookup = new ThreadLocal<>();
 
     public QSizeWatchedMultiKeyTimeoutMap(int expire, int maxSize, String... typeList){
         super(expire, maxSize, typeList);
@@ -31,7 +34,26 @@
 
     @Override
     public T getTargetItem(String triggerKey) {
-        return null;
+        // Resolves a trigger key to the stored item. The lookup is not a data access, so it
+        // notifies no ACCESS to the listeners.
+        if(triggerKey == null){
+            return null;
+        }
+        return quietGet(triggerKey);
+    }
+
+    private T quietGet(String composedKey){
+        Boolean previous = mQuietLookup.get();
+        mQuietLookup.set(Boolean.TRUE);
+        try {
+            return this.Qget(composedKey);
+        } finally {
+            if(previous == null){
+                mQuietLookup.remove();
+            }else {
+                mQuietLookup.set(previous);
+            }
+        }
     }
 
     public void makeUserTrigger(T item, QDataTrigger.QWatchedType wTypeList){
@@ -69,7 +91,7 @@
     @Override
     protected void onDataAccess(QTpdMapTmItem item){
         super.onDataAccess(item);
-        if(item != null){
+        if(item != null && !Boolean.TRUE.equals(mQuietLookup.get())){
             mTriggerMan.invokeDataListener(null, item.mItem,
                     QDataTrigger.QWatchedType.QWDMOP_ACCESS);
         }
@@ -108,7 +130,8 @@
 
     @Override
     public void makeUserTrigger(String composedKey, QDataTrigger.QWatchedType opType) {
-        T data = this.Qget(composedKey);
+        // Looked up quietly: the caller asked for opType only, not for an extra ACCESS.
+        T data = quietGet(composedKey);
         if(data != null){
             makeUserTrigger(data, opType);
         }
